Program loading always follows the order of the channel list, with at most 50 loads running at once. With a long list, a user who scrolls far down waits for the programs of every channel above before the rows on screen fill in, and the screen has no way to say which channels matter now. Let the screen ask for a channel's programs ahead of the others. The limit of 50 must hold, each channel must still load only once per channel list, and the order must stay as it is when nobody asks.

The refill loop knows only one source of work, the shared channel cursor. Each time a slot is free it reads the id under the cursor, starts a program loader under the negated id, raises pendingLoadCount and moves one row on. The first fill after a fresh channel list does the same from the top until 50 loaders are running. The order is therefore fixed when the cursor arrives, and nothing the user does afterwards can influence it.

Take 120 channels with ids 1 to 120 in list order. Loaders for 1 to 50 start and the cursor rests on 51. If the user jumps to channel 90, the first finished load starts 51, the second starts 52, and 90 gets its loader only after 40 loads have finished. With a request for 90 in place, the first finished load starts 90 and the second starts 51, so the row the user is looking at waits for one free slot instead of 40.

I want a public method on the loader, prioritizeChannel, that takes a channel id. Extending the Callback interface is the wrong direction, because EpgFragment implements it and would have to grow a method just to keep compiling. Both of its startLoading calls can stay as they are, and until someone asks for a channel the request list is empty and the refill loop takes its ids from the cursor in the same sequence as today.

The obvious shortcut is to start the requested loader on the spot. I do not want that: a fast scroll through a long list could push the number of running loaders well past 50, and the cap is plainly deliberate. So a request only joins a queue, and the refill loop takes from that queue before it touches the cursor. This costs little, because after a fill the cursor still has rows left only when the cap has been reached. As long as the cursor is open, any channel that has not started is then waiting for a slot anyway. The latest request goes to the front, since during scrolling the newest row is the one most likely still on screen, and asking twice moves the entry instead of duplicating it.

Starting out of order means the cursor later arrives at a row that is already served. Starting it again would restart a loader and count it twice, and pendingLoadCount would probably never come back down for the extra one. pendingChannelIds cannot answer whether a loader has started, because it holds both waiting and running channels. I therefore keep a separate startedChannelIds set, filled by both the first fill and the refill. When the cursor reaches 90 in the example, the loop moves past it without using the slot and starts 91 in the same round.

The loop still ends safely. Every round either consumes a request or advances the cursor, and the cursor advances only when no request is waiting. A queued channel is always at or beyond the cursor, so the cursor cannot run out while requests remain. If the last row was served early, the loop steps over it, the cursor ends up after the last row, and the existing check drops the reference.

Requests belong to one channel list. The first fill clears the queue and the started set before it starts anything, so an old request cannot bring in a channel that has since been hidden. Ids that are unknown, already started or already loaded are ignored when asked for. A call made from inside onChannelsLoaded is probably judged against the previous list, so the method's comment says which list counts. It also asks for the main thread, as the collections are unsynchronised.

A test with a fake LoaderManager should use 120 channels and pin down four things: 90 starts right after the first finished load, no id is started twice, no more than 50 are ever in flight, and without requests the start order equals the cursor order. A request for the last channel deserves its own case, because that is where skipping a row and running out of rows meet.

@@ -3,8 +3,9 @@
  * results to a Callback. startLoading must be called first. The channel result fills
  * pendingChannelIds with every channel id and starts program loaders, each under the negated
  * channel id, with at most 50 in flight. Each finished program load moves its id from pending to
- * loaded and starts more loaders from the shared channel cursor until that cursor is used up. A
- * fresh channel list clears both sets and the count.
+ * loaded and starts more loaders, first for channels asked for through prioritizeChannel, then
+ * from the shared channel cursor until that cursor is used up. A fresh channel list clears all
+ * sets, the requests and the count.
  */
 package cz.eldelor.fragment;
 
@@ -20,6 +21,7 @@
 import cz.eldelor.loader.base.BaseCursorLoader;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class EpgDataLoader {
 
@@ -46,11 +48,22 @@
 	HashSet<Integer> pendingChannelIds = new HashSet<Integer>();
 	HashSet<Integer> loadedChannelIds = new HashSet<Integer>();
 
+	/**
+	 * Ids of the current list whose program loader has started, whether or not it has finished.
+	 */
+	private HashSet<Integer> startedChannelIds = new HashSet<Integer>();
+
+	/**
+	 * Channels to start before the cursor goes on, latest request first; none has started yet.
+	 */
+	private LinkedList<Integer> requestedChannelIds = new LinkedList<Integer>();
+
 	private Callback callback;
 
 	/**
-	 * Channel cursor positioned on the next channel whose program loader has not started. It
-	 * becomes null once all have started, which happens at once for an empty list.
+	 * Channel cursor positioned on the next channel in list order. That channel may have started
+	 * already on request and is then skipped. The cursor becomes null once all have started,
+	 * which happens at once for an empty list.
 	 */
 	private Cursor cursor;
 
@@ -107,7 +120,16 @@
 					// and goes back to 50.
 					while (!EpgDataLoader.this.cursor.isClosed() && !EpgDataLoader.this.cursor.isAfterLast() &&
 							pendingLoadCount < 50) {
-						channelId = EpgDataLoader.this.cursor.getInt(channelIdIndex);
+						if (!requestedChannelIds.isEmpty()) {
+							channelId = requestedChannelIds.removeFirst();
+						} else {
+							channelId = EpgDataLoader.this.cursor.getInt(channelIdIndex);
+							EpgDataLoader.this.cursor.moveToNext();
+						}
+						// The cursor also passes channels that were started early on request.
+						if (!startedChannelIds.add(channelId)) {
+							continue;
+						}
 						Bundle args = new Bundle();
 						args.putInt("KEY_CHANNEL_ID", channelId);
 						// Negative ids keep program loaders apart from positive resource ids such
@@ -115,8 +137,6 @@
 						// registered under that id.
 						loaderManager.restartLoader(-channelId, args, programLoaderCallbacks);
 						pendingLoadCount++;
-
-						EpgDataLoader.this.cursor.moveToNext();
 					}
 
 					// Dropping the reference stops further refills; the cursor is not closed here
@@ -185,9 +205,12 @@
 				channelIdIndex = EpgDataLoader.this.cursor
 						.getColumnIndex("_id");
 
+				startedChannelIds.clear();
+				requestedChannelIds.clear();
 				while (!EpgDataLoader.this.cursor.isClosed() && !EpgDataLoader.this.cursor.isAfterLast() &&
 						pendingLoadCount < 50) {
 					int channelId = EpgDataLoader.this.cursor.getInt(channelIdIndex);
+					startedChannelIds.add(channelId);
 					Bundle args = new Bundle();
 					args.putInt("KEY_CHANNEL_ID", channelId);
 					loaderManager.restartLoader(-channelId, args, programLoaderCallbacks);
@@ -210,6 +233,20 @@
 	public EpgDataLoader(Context context, LoaderManager loaderManager) {
 		this.context = context;
 		this.loaderManager = loaderManager;
+	}
+
+	/**
+	 * Asks for a channel's programs ahead of list order, for example when the channel comes on
+	 * screen. The latest request starts first, as soon as a running load finishes. Ids that have
+	 * started or are not in the current list are ignored. Requests end with that list, which
+	 * stays current until onChannelsLoaded has returned. Call this on the main thread.
+	 */
+	public final void prioritizeChannel(int channelId) {
+		if (pendingChannelIds.contains(channelId) && !startedChannelIds.contains(channelId)) {
+			// Asking again moves the channel to the front instead of queueing it twice.
+			requestedChannelIds.remove(Integer.valueOf(channelId));
+			requestedChannelIds.addFirst(channelId);
+		}
 	}
 
 	/**
